The tag layout works out where each row ends twice: once while measuring and again while positioning the tags. Each pass keeps its own running offset, row height and wrap test, and the two are written slightly differently. Anyone who adjusts the wrapping has to change both in step, or the measured height stops matching where the tags land. Please have the wrapping rule stated in one place that both passes rely on, and make it readable without decoding offset arithmetic. Sizes, positions, tag order and the treatment of gone tags should stay exactly as they are.

The row-wrapping rule exists twice here. onMeasure walks the children with x, rowHeight, height and widest, and onLayout walks them again with x, y and rowHeight. Both skip GONE children, both decide whether the next child fits, and both reset the same counters when it does not. The only real differences between the two loops are that one measures and sums while the other places, yet a reader has to compare them closely to be sure of that.

The comparison is harder than it should be because the loops use different origins. In onMeasure x starts at 0 and is compared with a maxWidth that already has the padding taken off. In onLayout x starts at getPaddingLeft() and is compared with maxRight, which only has the right padding taken off. They agree, since the left padding sits on both sides of the second comparison, but that has to be worked out rather than read. If someone changes the wrap test in one loop only, the height reported by onMeasure no longer covers the rows that onLayout produces.

There is a second awkwardness inside each loop. After every child x moves on by its width plus spacing, so it always carries a trailing gap, and onMeasure has to take that gap off again with x - spacing to get the widest row. Likewise x > 0, or x > getPaddingLeft(), is an indirect way of asking whether the current row already holds something. What the code is really about is rows, and no row appears anywhere in it.

So I make the row explicit. A small private Row holds its views, its width including the gaps between them, and its height. One private method, breakIntoRows, takes the available width and returns the rows in child order. A child opens a new row when there is no row yet, or when row.width + spacing + w exceeds maxWidth. Otherwise it joins the current row and the width grows by spacing + w. The width never includes a trailing gap, so nothing has to be subtracted later.

onMeasure then becomes a summary over rows: widest is the largest row width, and height is the sum of the row heights plus one spacing for each boundary between rows. I compute the gaps as spacing * Math.max(0, rows.size() - 1), so that having no visible children still gives a height of 0 before padding. Testing height > 0 to decide whether a gap is due would be shorter, but it would drop the gap after a first row of zero height, which the present loop does include.

The children have to be measured before they can be grouped, because the grouping reads getMeasuredWidth() and getMeasuredHeight(). At present measureChild runs inside the loop, just ahead of the width being read. ViewGroup already has measureChildren, which calls measureChild with the same two specs for every child that is not GONE, so it fits ahead of the grouping. No child's measurement depends on the running x, so measuring them all first gives each child the same specs as now.

It is tempting to compute the rows once in onMeasure, keep them in a field and let onLayout reuse them. I decide against that. onLayout currently wraps against the width it is actually given, r - l, and a parent may lay the view out at a width other than the measured one. Stored rows would then be wrong, and they would also have to be discarded whenever children or their visibility change. Calling the same method from both passes keeps today's behaviour and adds no state that can go stale.

The price is a few short-lived lists in each measure and layout pass. A tag area probably holds a handful of views, so I accept that in return for a rule that can be read. A callback invoked for each child would avoid the lists, but it would bring back shared counters and hide the rows again.

Take three children of widths 100, 150 and 80 and heights 40, 40 and 50, with a maxWidth of 300, and suppose spacing comes out at 12. Today x goes to 112, then 112 + 150 = 262 fits and x becomes 274, then 274 + 80 = 354 is too wide. The break makes height 52, the last row adds 50 for 102, and widest is 262. With rows, the first row's width is 100 and then 262, and 262 + 12 + 80 = 354 opens a second row of width 80. The height is 12 + 40 + 50 = 102 and widest is 262 again.

For placement, give the same children a view 320 wide with 10 of padding on the left and right. Today maxRight is 310, the third child would start at x = 284 and end at 364, so it drops to x = 10 and 52 below the top padding. In the new form the available width is 320 - 10 - 10 = 300, the grouping is the one above, and y advances by 40 + 12 = 52 with x starting at 10. The third child lands in the same spot.

The edges hold up too. A single child of width 400 in 300 keeps a row of its own, and the next child starts another, as now. With an unspecified width the limit is Integer.MAX_VALUE, so everything stays in one row. A limit that exactly equals a row's width still admits it, because the comparison remains strictly greater; this matters when the view shrinks to its widest row and is then laid out at that width. The one theoretical difference is a zero-width first child with a spacing of 0, where x > 0 fails to notice that the row is occupied; spacing is probably never 0 on a real screen.

No signature changes and everything new is private, so CustomTagFlowLayout, which extends this class and installs its own adapter, and the order detail view, which calls setTags, carry on unchanged. A test should use children of fixed size and check the measured size and each child's bounds for the three-child example, for an exact fit, for an oversized child, for a GONE child between two visible ones and for no children at all. One more case should lay the view out narrower than it was measured, to pin down that placement wraps to the width it is given.

@@ -18,6 +18,13 @@
     /** Makes the view that shows one tag. */
     public interface Adapter {
         View createTagView(ViewGroup parent, ITag tag);
+    }
+
+    /** Tag views that stand side by side, with the size they take up together. */
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
     }
 
     private final int spacing;
@@ -62,56 +69,60 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+    /**
+     * Splits the children that are not gone into rows of at most maxWidth. A child wider than
+     * that gets a row of its own. The children must have been measured.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
+            if (row == null || row.width + spacing + w > maxWidth) {
+                row = new Row();
+                row.width = w;
+                rows.add(row);
+            } else {
+                row.width += spacing + w;
             }
-            x += w + spacing;
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            row.views.add(child);
+            row.height = Math.max(row.height, child.getMeasuredHeight());
         }
-        height += rowHeight;
+        return rows;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        List<Row> rows = breakIntoRows(maxWidth);
+        int height = spacing * Math.max(0, rows.size() - 1);
+        int widest = 0;
+        for (Row row : rows) {
+            height += row.height;
+            widest = Math.max(widest, row.width);
+        }
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        for (Row row : breakIntoRows(maxWidth)) {
+            int x = getPaddingLeft();
+            for (View child : row.views) {
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacing;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            y += row.height + spacing;
         }
     }
 }
